The service tests stop at the first event of each kind. Nothing checks that audio focus changes still reach the player once a second station has replaced the first one. Nothing checks that a refreshed push token overwrites the stored one, which matters because a stale token means pushes stop arriving. Nothing checks that a later push message replaces the earlier notification instead of stacking up next to it. I want cases that pin down these follow-up behaviours, and a firmer check that a data-only message posts nothing at all.

The player test starts PlayerService with a stream link, waits until the first player has buffered, and toggles audio focus on it. Loss sets the volume to 0 and gain sets it back to 1. It then sends a second station and confirms the service swaps in a new player while the old one drops to STATE_IDLE. Focus is only exercised before that swap. A focus handler that kept a reference to the first player would still pass this test, even though the music the user hears would then ignore phone calls and other apps taking focus. The gap is in the test, not in the order of the steps.

So after the swap I want the same focus round trip aimed at the replacement. First I wait until `second` has buffered and check that it wants to play. Then I send AUDIOFOCUS_LOSS and expect `second.getVolume()` to be 0, and send AUDIOFOCUS_GAIN and expect 1. I keep the existing check on the first player, since that is the one that proves the old player was released. For the new player, the focus checks come before the stop flag, so the stop step still sees the same state it sees today.

I could fold this into a loop over both players, but I would rather not. The first player is idle after the swap, and testing focus on a released player says nothing useful. Writing the check once, right after the swap, reads in the same order the user experiences.

On the messaging side, the test stores "push-token-1" and reads it back. A token is rotated over an app's life, and the case that matters is the second call to onNewToken. That call has to overwrite the first value rather than be ignored because a token already exists. I want a short separate test that feeds "push-token-1" and then "push-token-2", and expects the store to hold "push-token-2". Under the present tests a store that refused to overwrite would go unnoticed. Under the new test it fails.

For notifications, the existing test shows that a message with the notification keys posts notification 0. It titles it "New stations", its body text is "Three Tamil stations were added", and tapping it opens MainActivity. The test reads id 0, so the service most likely posts under a fixed id. If so, a second message should replace the first. It should not add a second entry.

I want a test that sends "New stations" and then "Schedule change" / "Evening news moves to eight", idling the main looper after each. It then expects the notification manager to hold exactly one notification, with the second title and text under id 0. Today nothing would catch a service that posts each message under a fresh id and floods the shade.

Building the message bundle by hand takes four lines: `gcm.n.e` set to "1", plus title and body. With two tests needing it, I pull that into a private static helper that takes a title and a body. The existing test switches to the helper too, so there is one definition of what a displayable push looks like. The keys and values it passes stay exactly as they are today, so that test still sends the same RemoteMessage. The data-only bundle stays inline because it is deliberately different.

I also want to sharpen the data-only check. Right now it only asserts that there is no notification under id 0. A service that posted a data-only message under some other id would slip through. Adding an assertion that the manager's notification count is 0 closes that hole without loosening the existing `assertNull`.

One edge to keep in mind: shadowOf(manager) counts every notification posted through that manager. The earlier test's messages and the new test's messages run in separate test methods, each with a fresh application from the harness, so the count of 1 is not polluted by other tests. The foreground notification of PlayerService belongs to a different test, so it does not leak in either. Everything new uses only what the file already calls: Robolectric service building, the notification shadow, the main looper, and `waitUntil` from the harness. No imports change.

@@ -54,6 +54,14 @@
         assertNotSame(player, second);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
+        // Focus changes now reach the replacement player, not the released one.
+        waitUntil(() -> second.getBufferedPosition() > 0);
+        assertTrue(second.getPlayWhenReady());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(0f, second.getVolume(), 0f);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, second.getVolume(), 0f);
+
         controller.withIntent(new Intent(app, PlayerService.class).putExtra("stop_flag", 1)).startCommand(0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(Player.STATE_IDLE, second.getPlaybackState());
@@ -73,12 +81,9 @@
         dataOnly.putString("station", "5");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
 
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New stations");
-        data.putString("gcm.n.body", "Three Tamil stations were added");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(notificationData("New stations", "Three Tamil stations were added")));
         shadowOf(getMainLooper()).idle();
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New stations", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -86,4 +91,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheStoredOne() {
+        FirebaseMService service = Robolectric.buildService(FirebaseMService.class).create().get();
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", store.getFCMToken());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationInsteadOfAddingOne() {
+        FirebaseMService service = Robolectric.buildService(FirebaseMService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(notificationData("New stations", "Three Tamil stations were added")));
+        shadowOf(getMainLooper()).idle();
+        service.onMessageReceived(new RemoteMessage(notificationData("Schedule change", "Evening news moves to eight")));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Schedule change", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening news moves to eight", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
 }
